The edge cursor declares a relative move, but calling it always fails as unsupported, so callers must compute the target themselves. Make it move the given number of nodes forwards or backwards, report whether it lands on a node, and handle steps beyond either end predictably.

Today relative(int step) only throws UnsupportedOperationException, whatever the step and wherever the cursor stands. The cursor already keeps an integer position, with isBeforeFirst testing it against -1, and a caller such as VCTCubeViewResultImpl already jumps with setPosition. So the data for a relative move is at hand. What is missing is the arithmetic and a rule for the ends. I also want the method beside the other navigation methods, so it goes after last() and the throwing stub goes away.

The simplest alternative is to repeat next() or previous() step times. That does needless work for large steps and inherits whatever each of them does at its own end. Computing the target once and handing it to setPosition is direct. Since setPosition probably ignores a target outside the list, passing one through would leave the cursor in place while relative claimed success, so I check both bounds first. A target below 0 calls beforeFirst(), one at or above nodes.size() calls afterLast(), and both return false. This means stepping past the last node leaves it, which differs from next(), so the method comment says so.

With five nodes and position 1, relative(2) throws now; afterwards the target is 3, the cursor goes there and the result is true. From position 3, relative(4) also throws now; afterwards the target is 7, which is not below 5, so the cursor ends after the last node and the result is false. From -1, relative(1) reaches position 0. A step of 0 returns true on a node and false before the first or after the last. The sum is taken as a long, because position plus Integer.MAX_VALUE would wrap to a negative int and send the cursor to the wrong end.

A test should pin down a forward and a backward move together with the current node, both overshoots, a zero step, an empty edge and the Integer.MAX_VALUE step. It should also call next() after a successful move, to confirm that iteration carries on from the new node. Any caller that relies on the exception would notice the difference, though that is probably nobody.

@@ -235,6 +235,28 @@
 		return previous();
 	}
 
+	/**
+	 * Moves by the given number of nodes, backwards when step is negative, and returns whether the
+	 * cursor is then on a node. A step beyond either end leaves it before the first or after the
+	 * last node, unlike next(), which stays on the last node.
+	 */
+	public boolean relative(int step) throws DSException {
+
+		// Added as long, so a very large step cannot overflow to the other end.
+		long target = (long) position + step;
+
+		if (target < 0) {
+			beforeFirst();
+			return false;
+		}
+		if (target >= nodes.size()) {
+			afterLast();
+			return false;
+		}
+		setPosition(target);
+		return true;
+	}
+
 	public boolean isBeforeFirst() throws DSException {
 		return position == -1;
 	}
@@ -404,10 +426,6 @@
 	}
 
 	public long getExtent() throws DSException {
-		throw new UnsupportedOperationException();
-	}
-
-	public boolean relative(int step) throws DSException {
 		throw new UnsupportedOperationException();
 	}
 
